The like screen decides in three separate places whether the like reward has already been claimed. Each place repeats the same preference lookup with the literal key "facebookLikeSocailGet". The button is also switched to its claimed state through two identical calls. Because of this, the tap handler and the start-up code can drift apart, and a typo in one copy of the key would silently break one path. I want the claimed check and the claimed look defined once, with the stored key spelled in a single place. Behaviour and the stored preference must stay exactly as they are.

Today the activity asks `PreferenceUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")` three times. The first is inside the click listener, where a false value lets the tap open the like URL, report "like" and mark the button. The second builds the start-up log line. The third decides whether the button should look claimed as soon as the screen opens. Marking the button is `FontAndLangSetUtil.faceookLanguage(FacebookLikeActivity.this, likeClaim, true, 1)`, and it is written out twice. Every copy is correct, but they all rest on the same unusual key spelling and the same argument list. Nothing ties them together.

The root of the awkwardness is that "has the reward been claimed" and "show the button as claimed" are single ideas in this screen, yet they appear only as raw calls. I want a private constant for the key, a private `isLikeRewardClaimed()` that wraps the lookup, and a private `showClaimedState()` that wraps the button update. The click listener and the start-up block then read as plain statements of intent.

The constant keeps the exact value "facebookLikeSocailGet". The misspelling is probably shared with whatever writes the flag, most likely the success call on `PopApi`, and saved preferences already carry it. Correcting the spelling would orphan stored data and make an already-claimed reward look unclaimed. So the constant only gathers the literal and does not touch it. For the same reason I leave the "likeURL" and "likeLogo" lookups alone. Each of them appears only once, so there is nothing to deduplicate.

I also considered a single helper that combines the check and the update. The two uses differ, though. The click path checks, acts, reports and then marks the button. The start-up path checks and only marks. One combined helper would need a flag or would hide the ordering of the success report. Two small helpers keep the ordering visible where it matters. The helpers go just above `onCreate`, after the fields, so the constant and the methods that use it sit together near the top. Being instance methods of the outer class, they can be called directly from the anonymous listener, just as `likeClaim` is used there today.

In the start-up block the preference is read twice in a row today, once for the log and once for the `if`. No write happens between those reads, so they always agree. Reading once into a local boolean and using it for both gives the same log text and the same decision with a single lookup. The tap handler keeps its own fresh check, because the flag can change while the screen is open once the success report has run.

Take the case where the stored flag is false on entry. Today the log prints "like-init------RewardToReceiveSuccessFlag:false" and the button is left as laid out. A tap then calls `Facebook.openFacebook` with the stored like URL, then `facebookSocailSuccess(..., "like")`, then `faceookLanguage(..., likeClaim, true, 1)`. After the refactor the log prints the same text, and the tap runs the same three calls in the same order, with `showClaimedState()` standing for the last one. If the flag is true on entry, both versions log "...SuccessFlag:true" and mark the button immediately, and a later tap does nothing.

The existing comments need small adjustments. The click-listener comment talks about "the preference", and it reads better in terms of the reward being claimed. The start-up comment still holds, including the remark that there is no call with false. No public name changes. The class is still launched by its name from the tab activity, and the test that checks the tab's activity type is unaffected.

A useful test would seed the preference under "facebookLikeSocailGet" as true, start the activity, and assert that the button is in its claimed state and that a tap triggers neither the Facebook launch nor the success report. With the preference false, a tap should produce exactly one success report for "like" and leave the button claimed. That pins the key spelling and both paths through the shared helpers.

@@ -26,6 +26,9 @@
 
 public class FacebookLikeActivity extends Activity {
 
+	/** Preference that records whether the like reward has already been claimed. */
+	private static final String LIKE_REWARD_KEY = "facebookLikeSocailGet";
+
 	/**
 	 * Passed to displayImage for the like image, using the listener type declared in
 	 * FacebookTabActivity.
@@ -33,6 +36,20 @@
 	private ImageLoadingListener animateFirstListener = new FacebookTabActivity.AnimateFirstDisplayListener();
 	
 	private Button likeClaim = null;
+	
+	/**
+	 * Whether the like reward has already been taken, as stored under {@link #LIKE_REWARD_KEY}.
+	 */
+	private boolean isLikeRewardClaimed() {
+		return PreferenceUtil.getBoolean(FacebookLikeActivity.this, LIKE_REWARD_KEY);
+	}
+	
+	/**
+	 * Gives the claim button its claimed state.
+	 */
+	private void showClaimedState() {
+		FontAndLangSetUtil.faceookLanguage(FacebookLikeActivity.this, likeClaim, true, 1);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,28 +92,27 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Once the preference is true the tap does nothing. Otherwise success is reported
+				// Once the reward is claimed the tap does nothing. Otherwise success is reported
 				// right after openFacebook returns, whether or not a like happened.
-				if(!PreferenceUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")){
+				if(!isLikeRewardClaimed()){
 					Facebook.openFacebook(FacebookLikeActivity.this, PreferenceUtil.getString(FacebookLikeActivity.this, "likeURL"));
 					
 					PopApi.sharedInstance().facebookSocailSuccess(FacebookLikeActivity.this, "like");
 					
-					FontAndLangSetUtil.faceookLanguage(FacebookLikeActivity.this, likeClaim, true, 1);
+					showClaimedState();
 				}
 				
 				
 			}
 		});
 		
-		StringUtil.showLog("like-init------RewardToReceiveSuccessFlag:" + PreferenceUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet"));
+		boolean rewardClaimed = isLikeRewardClaimed();
+		StringUtil.showLog("like-init------RewardToReceiveSuccessFlag:" + rewardClaimed);
 		
 		// Marks the button as claimed on entry when the reward was already taken earlier; unlike
 		// the other two screens, there is no call with false.
-		if(PreferenceUtil.getBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")){
-			
-			FontAndLangSetUtil.faceookLanguage(FacebookLikeActivity.this, likeClaim, true, 1);
-			
+		if(rewardClaimed){
+			showClaimedState();
 		}
 		
 	}
